ActivityDefinition answers yes to questions about data that it cannot use. A gpsTrackableType that matches no GpsTrackableType still makes the exercise GPS trackable. A YouTube identifier made only of spaces counts as a video, and so does a localVideoPath that leads to a directory or a zero-byte file. The user can then be offered tracking or a video that cannot work. Such values should be treated as if the exercise had no tracking or no video, so that hasVideo says no as well. The stored values themselves must stay as they are, and valid definitions must get the same answers as today.

The properties isGpsTrackable, hasYouTubeVideo and hasDownloadedVideo decide whether a feature is offered for an exercise. Each of them tests only for the plain cases of "none" and treats everything else as good. isGpsTrackable compares gpsTrackableType with GpsTrackableType.NONE.value, hasYouTubeVideo checks isNullOrEmpty, and hasDownloadedVideo checks File.exists. Bad data therefore does not raise an error here. It turns into a yes, and the failure appears later, in the code that trusted the answer.

The GPS case is the clearest. gpsTrackableType is a plain Int, and the enum knows the values 0 to 3. With gpsTrackableType = 7, the present comparison is 7 != 0, so isGpsTrackable returns true although no tracking type has that value. OpenWorkoutStartedScreen compares a trackable type with GpsTrackableType.RUNNING.value, so an unknown number would probably fall into whatever that screen does for types other than running. An exercise type that the server introduces later could produce exactly this situation in an installed app.

I want the property to ask whether the number belongs to a known type other than NONE. The enum is the right owner of that lookup, so I give it a companion function, fromValue, which returns null when nothing matches. For 7 the lookup gives null and isGpsTrackable becomes false. For 2 it gives CYCLING and the answer stays true, and for 0 it gives NONE and the answer stays false. A range check from 1 to 3 would be shorter, but it would silently go wrong when somebody adds a fourth tracking type to the enum.

I considered rejecting an unknown number in a setter with an exception, or replacing it there with NONE. An exception is too harsh for catalogue data, because one odd exercise could stop the loading of the others. Replacing the number would lose what was received, and the changed number might then be saved. Keeping gpsTrackableType as it came and being strict only in isGpsTrackable avoids both problems. The comment on the property should say this, because a non-zero value no longer implies that the exercise is trackable.

For videos, the YouTube identifier needs only a small correction. An identifier of two spaces passes isNullOrEmpty as non-empty, so hasYouTubeVideo is true today. With isNullOrBlank it is false, while null and the empty string remain false. I do not want to check the length or the characters of the identifier, because that would build assumptions about a format that another service controls, and it could turn away values that work today.

The downloaded file needs a little more. File.exists is also true for a directory, and for a file that was created before its download failed with nothing written. Requiring isFile and a length above zero excludes both cases. A localVideoPath to a zero-byte file gives true now and will give false, while a path to a regular file with content stays true. A missing file and a null path stay false. A file that was cut off after some data arrived still passes, because its expected size is not known at this point, and I would rather leave that limit than guess.

hasDownloadedVideo must remain a Lazy<Boolean> that looks at the disk only when its value is read, since hasVideo reads it that way and only after hasYouTubeVideo has said no. hasVideo itself needs no change: it combines the two answers, so a blank identifier together with a zero-byte file now gives false.

A test should pin down isGpsTrackable for all four enum values and for an unknown number such as 7 or -1, and check that gpsTrackableType still returns the unknown number afterwards. For videos, it should cover null, empty, blank and ordinary identifiers. With a temporary folder, it should also cover a null path, a missing file, a directory, an empty file and a file with one byte, including the result of hasVideo in each case.

@@ -20,11 +20,31 @@
     var name: String = ""
     /** The user who made the definition; 0 for the app's own definitions. */
     var ownerId: Long = 0
-    /** How the definition is tracked with GPS, as a [GpsTrackableType] value; [GpsTrackableType.NONE] when it is not. */
+    /**
+     * How the definition is tracked with GPS, as a [GpsTrackableType] value; [GpsTrackableType.NONE] when it is not.
+     * A value that matches no type is kept as it came, but does not make the definition trackable.
+     */
     var gpsTrackableType: Int = GpsTrackableType.NONE.value
-    val isGpsTrackable: Boolean get() = gpsTrackableType != GpsTrackableType.NONE.value
 
-    enum class GpsTrackableType(val value: Int) { NONE(0), RUNNING(1), CYCLING(2), WALKING(3) }
+    /** Whether the definition is tracked with GPS in a way the app knows; false for an unknown [gpsTrackableType]. */
+    val isGpsTrackable: Boolean
+        get() {
+            val type = GpsTrackableType.fromValue(gpsTrackableType)
+            return type != null && type != GpsTrackableType.NONE
+        }
+
+    enum class GpsTrackableType(val value: Int) {
+        NONE(0),
+        RUNNING(1),
+        CYCLING(2),
+        WALKING(3);
+
+        companion object {
+            /** The type with the given value; null when no type has it. */
+            fun fromValue(value: Int): GpsTrackableType? = values().firstOrNull { it.value == value }
+        }
+    }
+
     var muscleGroupIds: List<Int> = emptyList()
     /** The equipment's slugs, e.g. "kettlebell". */
     var equipmentIds: List<String> = emptyList()
@@ -36,10 +56,13 @@
     var lazyDescription: Lazy<String?> = lazyOf(null)
     var lazyImageUrl: Lazy<String?> = lazyOf(null)
 
-    /** The id of the exercise's YouTube video; null when it has none. */
+    /** The id of the exercise's YouTube video; null when it has none. A blank id counts as none. */
     var youTubeVideoIdentifier: String? = null
 
-    /** Where the exercise's video file is kept on the device once downloaded; null when it has none. */
+    /**
+     * Where the exercise's video file is kept on the device once downloaded; null when it has none.
+     * The path alone does not promise a usable file, see [hasDownloadedVideo].
+     */
     var localVideoPath: String? = null
 
     /** Whether a cardio exercise is logged with distance, speed and a rest beside its duration. */
@@ -93,10 +116,17 @@
 
     fun hasReps(): Boolean = usesReps
 
-    val hasYouTubeVideo: Boolean get() = !youTubeVideoIdentifier.isNullOrEmpty()
+    val hasYouTubeVideo: Boolean get() = !youTubeVideoIdentifier.isNullOrBlank()
 
-    /** Whether the video file is on the device; looked at on first read. */
-    val hasDownloadedVideo: Lazy<Boolean> get() = lazy { localVideoPath?.let { File(it).exists() } == true }
+    /**
+     * Whether the video file is on the device; looked at on first read.
+     * A directory or an empty file, as a failed download may leave behind, does not count.
+     */
+    val hasDownloadedVideo: Lazy<Boolean>
+        get() = lazy {
+            val file = localVideoPath?.let { File(it) }
+            file != null && file.isFile && file.length() > 0
+        }
 
     fun hasVideo(): Boolean = hasYouTubeVideo || hasDownloadedVideo.value
 }
